The divine travel screen can only be driven with the mouse, and nothing stops one action from going out several times in a row. A quick double click on save, load or travel sends the packet twice and runs the action locally twice. Players should be able to press S, L or T to save, load or travel without reaching for the mouse. Both clicks and keys should be throttled, so that a double click or a held key cannot flood the server with the same request. Escape and other keys must behave as they do today.

Today each of the three buttons is built with its own lambda that wraps the same two statements in an always-true `if (true)`. It sends a `DivineTravelGUIButtonMessage` with action 0, 1 or 2 and the stored x, y, z through `PACKET_HANDLER.sendToServer`. It then calls `DivineTravelGUIButtonMessage.handleButtonAction` with the same values for the local `entity`. No state is kept between clicks, so every click produces one packet and one local run. Two clicks 120 ms apart on save produce two saves on the server and two on the client. For travel, a duplicate request is probably more than a harmless repeat.

The keyboard side is just as thin. `m_7933_` checks only for key code 256, closes the screen and reports the key as consumed. Every other key goes straight to `super.m_7933_`. Pressing T (key code 84) today does nothing on this screen unless the player has bound that key to something the container screen superclass handles. There is no keyboard path to the three actions at all.

Both gaps come from the same shape: the send-and-run logic is copied three times, once per button, and has no single point where a throttle or a second trigger could attach. So first I move those two statements into one private method that takes the action index. All three buttons call it, and so do the new shortcuts. That method is the natural place for the throttle. It reads `System.currentTimeMillis()` and compares it with a `lastActionTime` field. If the previous action is less than `ACTION_COOLDOWN_MS` old, it returns false and does nothing. Otherwise it records the time, sends the packet and runs the action locally, in the same order as today.

I could instead disable the buttons for a few ticks after a click and re-enable them from a tick method. That covers only the mouse, though, and it would pull in more widget state for a problem that is really about how often actions go out. A timestamp check in the one method every trigger goes through covers buttons and keys alike. It also leaves the buttons looking the way they do now. The cooldown is shared across the three actions, not kept per action. Save followed by load inside 250 ms is almost certainly a slip, and one window for all actions means the server sees at most one request from this screen per window.

The `lastActionTime` field starts at 0, and the check treats 0 as never sent. The very first action therefore always goes out, whatever the clock reads. The field is per instance, so closing and reopening the screen starts with a fresh window. That is fine: a new screen cannot have sent anything yet.

For the shortcuts I add three constants for the GLFW key codes, 83 for S, 76 for L and 84 for T. This follows the style the method already uses with the bare 256, but gives the codes names so the mapping is readable. A small static helper turns a key code into an action index, or -1 if the key is not a shortcut. `m_7933_` still checks 256 first, so escape keeps closing the screen exactly as before. After that it looks up the shortcut. A match is reported as consumed and never reaches super. Any other key falls through to `super.m_7933_` unchanged.

Modifiers need care. The third parameter `c` carries the modifier bits. I only accept a shortcut when none of shift, control, alt or super is held, which means `(c & 15) == 0`. Ctrl+S or Shift+T therefore still go to super as they do today. The lock bits above 15 are ignored, so caps lock being on does not silently disable the shortcuts if those bits ever come through.

I also report a shortcut key as consumed when the cooldown swallows it. Otherwise a held T would alternate between triggering travel and leaking through to super. Key repeat comes through `m_7933_` too, so holding a key now fires the action at most once per 250 ms. Without the throttle it would fire on every repeat event. The repeats between those sends are dropped. This is the main reason the throttle has to sit in the shared method and not only in the button lambdas.

One edge case is worth stating. If a player has rebound a key the superclass reacts to, such as the inventory key, onto S, L or T, this screen now claims that key for the shortcut first. Escape still closes the screen, so the player is never stuck. I accept this trade-off: on a screen whose only purpose is these three actions, a dedicated shortcut is more useful.

Worked examples. A double click on save with 120 ms between clicks currently yields two packets with action 0 and two local `handleButtonAction` calls. With the new lines, the first click sets `lastActionTime` and sends. At the second click, now − lastActionTime is 120, which is less than 250, so nothing happens. Pressing T with no modifiers currently reaches `super.m_7933_` and nothing is sent. With the new lines, `(c & 15)` is 0, the helper maps 84 to 2, and one packet with action 2 and the stored x, y, z goes out, followed by the local call. The method returns true. Pressing Ctrl+T sets bit 1 (value 2), so it still goes to super.

Several comments become false and need mending. The comment above the save button says the condition is always true and every click sends the packet. After the change a click inside the cooldown sends nothing, so that comment changes to describe the shared method and its throttle. The comment in `m_7933_` says any key other than 256 falls through to super, which is no longer true for the three shortcut keys, so it has to name them. The class Javadoc gains a sentence about the shortcuts and the cooldown. The button positions, sizes, translation keys and the `guistate` entries stay exactly as they are, and so do the packet's contents and the action indices.

Nothing outside this class needs to change. The message type and `handleButtonAction` are called with the same arguments as before, and the static `guistate` map still receives the same three buttons under the same keys. The network protocol is untouched, since the packet is built the same way with the same fields. Only how often it is sent changes.

A test should pin down four things. Two `sendButtonAction` calls 100 ms apart produce one packet. Two calls 300 ms apart produce two. The first call on a fresh screen always goes through. On the key side, key 256 still closes the screen. Keys 83, 76 and 84 with modifiers 0 map to actions 0, 1 and 2 and return true. Any of them with shift or control held falls through to super. An unrelated key such as 65 returns whatever super returns.

@@ -24,7 +24,9 @@
 
 /**
  * Screen for the divine travel menu. Its three buttons each send an action index to the server and
- * also run the same action locally.
+ * also run the same action locally. The same actions can be triggered from the keyboard with S
+ * (save), L (load) and T (travel). Clicks and keys share one cooldown, so a double click or a held
+ * key sends at most one action per ACTION_COOLDOWN_MS.
  */
 public class DivineTravelGUIScreen extends AbstractContainerScreen<DivineTravelGUIMenu> {
 	/**
@@ -43,6 +45,21 @@
 	Button button_save;
 	Button button_load;
 	Button button_travel;
+	/**
+	 * Shortest gap, in milliseconds, between two actions sent from this screen. Held keys repeat
+	 * and quick double clicks would otherwise send the same action several times in a row.
+	 */
+	private static final long ACTION_COOLDOWN_MS = 250L;
+	/**
+	 * Key codes that trigger the three actions from the keyboard: S saves, L loads and T travels.
+	 */
+	private static final int KEY_SAVE = 83;
+	private static final int KEY_LOAD = 76;
+	private static final int KEY_TRAVEL = 84;
+	/**
+	 * Time of the last action this screen sent, or 0 before the first one.
+	 */
+	private long lastActionTime = 0L;
 
 	public DivineTravelGUIScreen(DivineTravelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +101,53 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given action index to the server and runs it locally, the same way for a click and
+	 * a shortcut key. Returns false and does nothing when the previous action was sent less than
+	 * ACTION_COOLDOWN_MS ago.
+	 */
+	private boolean sendButtonAction(int action) {
+		long now = System.currentTimeMillis();
+		if (lastActionTime != 0L && now - lastActionTime < ACTION_COOLDOWN_MS)
+			return false;
+		lastActionTime = now;
+		MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new DivineTravelGUIButtonMessage(action, x, y, z));
+		DivineTravelGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Maps a shortcut key code to its action index, or -1 if the key is not a shortcut.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_SAVE :
+				return 0;
+			case KEY_LOAD :
+				return 1;
+			case KEY_TRAVEL :
+				return 2;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed, so super never sees it; any other
-		// key falls through to super.
+		// Key code 256 is handled here and reported as consumed, so super never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// The shortcut keys count only with no shift, control, alt or super held (the low four
+		// modifier bits). They are reported as consumed even when the cooldown drops them, so a
+		// held key never leaks through to super. Any other key falls through to super.
+		if ((c & 15) == 0) {
+			int action = actionForKey(key);
+			if (action >= 0) {
+				sendButtonAction(action);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -107,13 +164,11 @@
 		// super runs first. The buttons are then placed relative to f_97735_ and f_97736_, the
 		// same origin the background uses, so they move with the panel.
 		super.m_7856_();
-		// Action 0. The condition is always true, so every click sends the packet and also runs
-		// the action on the client right away, without waiting for the server.
+		// Action 0. Every button goes through sendButtonAction, which sends the packet and also
+		// runs the action on the client right away, unless a previous action is still within
+		// ACTION_COOLDOWN_MS.
 		button_save = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.divine_travel_gui.button_save"), e -> {
-			if (true) {
-				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new DivineTravelGUIButtonMessage(0, x, y, z));
-				DivineTravelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 106, 46, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so after a re-run of m_7856_ the map
 		// holds the newest button.
@@ -121,20 +176,14 @@
 		this.m_142416_(button_save);
 		// Action 1, placed above the save button at vertical offset 68.
 		button_load = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.divine_travel_gui.button_load"), e -> {
-			if (true) {
-				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new DivineTravelGUIButtonMessage(1, x, y, z));
-				DivineTravelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_load", button_load);
 		this.m_142416_(button_load);
 		// Action 2, the topmost and widest button. A left edge of 58 plus half of 56 puts its
 		// centre at 86, the same centre as the other two (63 + 46/2 = 86).
 		button_travel = Button.m_253074_(Component.m_237115_("gui.mrbosss_fantasy_races_remake2.divine_travel_gui.button_travel"), e -> {
-			if (true) {
-				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new DivineTravelGUIButtonMessage(2, x, y, z));
-				DivineTravelGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 29, 56, 20).m_253136_();
 		guistate.put("button:button_travel", button_travel);
 		this.m_142416_(button_travel);
